Filling a task-list record means repeating the same runs of single-field setter calls every time: the process definition's ID, key and name; the instance's ID, subject and status; the node's ID and name; and the assignee together with its type. These values belong together, yet nothing in the entity lets a caller set a group at once, so the sequences get copied and a half-updated record is easy to produce. I want each related group to be settable in one call, with no change to the existing properties, getters, setters or stored columns.

The entity is a flat record: fourteen string fields, each with a plain getter and a one-argument setter. Several of those fields only make sense next to each other. procDefId, procDefKey and procDefName describe one process definition; instId, instSubject and instStatus describe one instance; nodeId and nodeName describe one node; and the comment on getAssignType already says that assignType tells what kind of ID assigner holds, with nothing checking that the two match.

The program builds these records by calling the setters one after another, copying definition and instance values from a BpmInstPo, node values from the execution, and the assignee's ID and type from the executor. The same groups of three, three, two and two calls will come back wherever another record is built, and the only thing keeping a group together is the discipline of whoever writes the sequence. That duplication is what I want to take out of the call sites, and the place to do it is here, where the grouping is known.

I am adding four grouped setters, each placed right after the single-field setters it combines: one taking the definition's ID, key and name; one taking the instance's ID, subject and status; one taking the node's ID and name; and one taking the assigner and the assign type. Each one just delegates to the existing single-field setters in the order of its parameters. Delegating rather than writing the fields directly means that if a subclass overrides one of the single setters, the grouped call still goes through that override, so the two ways of setting a value cannot drift apart.

The alternative the code itself suggests is a method that takes a BpmInstPo and copies its fields, since the header already points out that the instance entity carries the same values under matching names. I am not doing that. It would tie this record to another entity's shape and to how bizKey maps to dataId, and it would not cover the node and assignee groups, which come from the execution and the executor rather than the instance. Plain grouped setters with string parameters stay within this class's own job and serve every source equally.

Nothing existing changes. Every getter and single-field setter keeps its name and behaviour, so all current call sites compile and produce the same records. The grouped methods take more than one argument, so they are not bean property setters; MyBatis and the usual JSON mappers only treat one-argument setters as properties, so the set of mapped properties and the stored columns should probably stay exactly as they are, though that is worth confirming against the mapper. None of the new methods validate their arguments: null passes through to the fields the same way it does through the single setters today, and setting the assignee pair still does not check that the type fits the ID, so the comment on getAssignType stays true.

An example shows the equivalence. Today a caller writes setNodeId("n1") and then setNodeName("Approve"), after which getNodeId returns "n1" and getNodeName returns "Approve". With the new method, setNode("n1", "Approve") leaves exactly the same values in place. Likewise setAssignee("u1", "employee") yields getAssigner of "u1" and getAssignType of "employee", identical to the two separate calls.

One edge case stays as it is on purpose: a caller can still call setAssigner alone after the pair was set, which replaces the ID but leaves the earlier type behind. The program does this today when it overrides the assigner, and I am not changing callers here, so that path keeps its current result; moving such callers to the grouped setter is follow-up work for the service, not part of this entity.

A test should build one record with the single setters and one with the grouped setters from the same inputs and assert that every getter agrees, including when some inputs are null. It should also check that the parameter order is right, for instance that the definition key does not end up in procDefName, since transposed string arguments would compile without complaint and that is the main risk of a method with three string parameters.

@@ -83,6 +83,16 @@
 		this.procDefName = procDefName;
 	}
 
+	/**
+	 * Sets the process definition ID, key and name in one call, so that the three values are
+	 * taken from the same definition.
+	 */
+	public void setProcDef(String procDefId, String procDefKey, String procDefName) {
+		setProcDefId(procDefId);
+		setProcDefKey(procDefKey);
+		setProcDefName(procDefName);
+	}
+
 	public String getInstId() {
 		return instId;
 	}
@@ -107,6 +117,16 @@
 		this.instStatus = instStatus;
 	}
 
+	/**
+	 * Sets the process instance ID, subject and status in one call, so that the three values
+	 * describe the same instance.
+	 */
+	public void setInst(String instId, String instSubject, String instStatus) {
+		setInstId(instId);
+		setInstSubject(instSubject);
+		setInstStatus(instStatus);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -140,6 +160,14 @@
 	}
 
 	/**
+	 * Sets the node ID and name in one call, so that both values describe the same node.
+	 */
+	public void setNode(String nodeId, String nodeName) {
+		setNodeId(nodeId);
+		setNodeName(nodeName);
+	}
+
+	/**
 	 * A string flag here, while BpmTaskPo reports lock state as an int from getLockState, so
 	 * converting between the two must be done explicitly.
 	 */
@@ -171,4 +199,13 @@
 		this.assignType = assignType;
 	}
 
+	/**
+	 * Sets assigner and assignType in one call, so that the type is set together with the ID it
+	 * describes. Like the single setters, it does not check that they match.
+	 */
+	public void setAssignee(String assigner, String assignType) {
+		setAssigner(assigner);
+		setAssignType(assignType);
+	}
+
 }
